Alert button clicks routed through the shared click listener always close the dialog. After sending the button's message, every click also posts the dialog-closing message, even when the clicked view matched no button or its message was null. Dialogs that want to check input in a button handler and stay open on bad input cannot do that today. Callers should be able to ask for an alert listener that sends the button message but leaves the dialog open. Existing code that builds listeners the current way must keep today's always-close behaviour.

In the action 0 branch, onClick casts target to AlertController. It compares the clicked view by identity against the positive, negative and neutral buttons. For the first match whose stored message is non-null, it obtains a copy and sends it. After that, with no condition at all, it calls controller.mHandler.obtainMessage(1, controller.mDialog).sendToTarget(). The comment above that call already says it runs for every click, even when no button message was sent. The handler probably treats what=1 as "dismiss this dialog", so every alert click closes the dialog. The button's own handler gets no chance to keep it open.

That is the gap. A positive button that validates a field and wants to leave the dialog up on failure has no way to do so, because the close message goes out right behind the button message. Nothing in the listener's state can change that, since its only state is action and target.

I want an opt-out that callers set when they build the listener, stored next to action and target as another public final field. I will add a three-argument constructor taking the flag. The two-argument constructor will delegate to it with true. Every existing call, such as new SwitchClickListener(0, controller) in the tests, keeps its behaviour exactly: the button message copy is sent and then the what=1 message is posted. The field is named for what it controls, dismissDialog, and its javadoc says that only action 0 reads it.

I looked at a few other ways to do this. One is a new action code, 5 for example, meaning "alert buttons without dismissal". That fits the switch, but any value other than 0 to 4 currently falls through to the password toggle. A new code would change what some integer does today and would grow the magic-number scheme. Another is to skip the close message only when no button matched. That is a different behaviour change and still does not let a matching button keep the dialog open. A flag at construction time is the smallest change that leaves every existing code and pairing alone.

The other branches do not look at the flag. Passing false with action 1, 2, 3, 4 or the default toggle changes nothing, and the javadoc says so rather than throwing. That keeps the constructor as loose as it is now about pairing. Mismatched action and target still fail only at click time with ClassCastException, as the header comment says. Within case 0, the button-matching code and Message.obtain copies stay as they are. Only the final post is wrapped in if (dismissDialog). I also rewrite its comment, because "runs for every click" is no longer true when the flag is off. The class header comment about code 0 gets a sentence too.

Example one: a listener built with (0, controller), clicked with controller.mButtonNegative where mButtonNegativeMessage is non-null. Now and afterwards, a copy of the negative message is sent, then obtainMessage(1, mDialog) is sent to mHandler. Example two: the same click on a listener built with (0, controller, false). The negative message copy is still sent, but nothing is posted to mHandler, so the dialog stays open. With that flag off, a click on a view that matches none of the three buttons sends nothing at all. Today the same click still posts what=1.

One edge is worth stating. With the flag off, the dialog's lifetime is fully the caller's job. If a button has no message template, clicking it does nothing. That is what was asked for, and the field javadoc spells it out so it is not a surprise.

A test should pin both sides. The existing two-argument case should still show the handler receiving a what=1 message carrying mDialog after the negative click. A new case built with false should show the negative message being delivered and no what=1 message on mHandler. A third case with another action and false, say the calendar with calendarSelector 1, should show the selector still flipping to 2, proving the flag does not leak into other branches.

@@ -1,6 +1,7 @@
 /*
  * One click listener type whose behaviour is chosen by an integer action code, with target holding
- * the object that code acts on. Code 0 handles alert dialog buttons, 1 collapses a toolbar's
+ * the object that code acts on. Code 0 handles alert dialog buttons and, unless dismissDialog is
+ * false, closes the dialog on every click. Code 1 collapses a toolbar's
  * expanded action view, and 2 flips a calendar's selector mode. Code 3 clears a text field, 4
  * shows or hides a dropdown, and any other code toggles password masking. Each code casts target
  * to its own type, so the action and target must be paired as the switch expects, or onClick
@@ -36,11 +37,26 @@
      * Must be an instance of the type cast to in the branch for action.
      */
     public final Object target;
+    /**
+     * Only read for action 0. When true, every click also posts the what=1 message that closes the
+     * dialog. When false, only the matching button message is sent and the dialog stays open, so
+     * closing it is left to the button's own handler. Other actions ignore this value.
+     */
+    public final boolean dismissDialog;
 
 
     public SwitchClickListener(int action, Object target){
+        this(action, target, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets an alert button listener (action 0) keep the
+     * dialog open after the button message is sent by passing false for dismissDialog.
+     */
+    public SwitchClickListener(int action, Object target, boolean dismissDialog){
         this.action = action;
         this.target = target;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -67,9 +83,12 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Runs for every click on this listener, even when no button message was sent. It
-                // posts a what=1 message carrying the dialog to the controller's handler.
-                controller.mHandler.obtainMessage(1, controller.mDialog).sendToTarget();
+                // When dismissDialog is true this runs for every click on this listener, even when
+                // no button message was sent. It posts a what=1 message carrying the dialog to the
+                // controller's handler. When false, the dialog is left open.
+                if (dismissDialog) {
+                    controller.mHandler.obtainMessage(1, controller.mDialog).sendToTarget();
+                }
                 break;
             case 1:
                 Toolbar toolbar = (Toolbar) target;
